The lock screen test for a registered face only checks whether the screen closes. It should also pin down that a refused face leaves the stored unlock time alone and that the accepted face renews it. Otherwise a lock that comes straight back would go unnoticed.

At the lock screen, the face test shows a stranger's frame, answers the `verify_failed` dialog and asserts that the screen is not finishing. It then shows the user's frame and waits for the screen to close. Neither step looks at the `unlock_time` preference, although the password test reads it and its comment gives the reason: a renewed time keeps the lock screen from coming back at once. A face unlock that closes the screen without storing the time would pass today, and so would a refused face that stores one.

I zero `unlock_time` once the lock screen is up and before the first frame. The login and the registration earlier in the test probably leave a recent value behind, and that value could satisfy a freshness check by itself. Zero also gives the refusal an exact expectation: after the dialog is answered, the value must still be 0. Comparing timestamps from before and after would be weaker, because two writes can fall within the same millisecond.

The freshness check is then needed for both ways of unlocking, so I move the password test's assertion into a small helper and call it from both places. The 60000 ms bound and the explanation about the lock screen coming back move along with it, so the password test checks exactly what it does now. Copying the expression would leave two bounds to keep in step.

Suppose accepting the face closes the screen but leaves `unlock_time` at 0. At present `waitUntilFinishing(lock)` returns and the test goes on to the deletion. With the new check, the current time minus 0 is far above 60000 and the test fails. If a refused face stores the current time, `assertFalse(lock.isFinishing())` still passes, but the comparison with 0 fails. I read the time right after the screen finishes, as the password test does; that the face path stores it by then is probably so, and running the test has to confirm it.

@@ -98,8 +98,7 @@
                 return activity.isFinishing();
             }
         });
-        // renewed, so the lock screen does not come back at once
-        assertTrue(System.currentTimeMillis() - AppPreferences.getLong(app, "unlock_time") < 60000);
+        assertUnlockTimeRenewed();
     }
 
     @Test
@@ -135,13 +134,18 @@
         LockScreenLauncher.launch(host);
         FaceCameraActivity lock = Robolectric.buildActivity(FaceCameraActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        // Zeroed after the lock screen opened, so only an unlock from here on can leave a fresh
+        // time.
+        AppPreferences.putLong(app, "unlock_time", 0L);
         // A frame of a very different colour fails verification; the screen shows verify_failed
-        // and stays open.
+        // and stays open, and the refused face does not count as an unlock.
         showFrame(lock, OTHER_FACE);
         answerDialog(app.getString(R.string.verify_failed));
         assertFalse(lock.isFinishing());
+        assertEquals(0L, AppPreferences.getLong(app, "unlock_time"));
         showFrame(lock, USER_FACE);
         waitUntilFinishing(lock);
+        assertUnlockTimeRenewed();
 
         manager.findViewById(R.id.rl_delete_face).performClick();
         // Confirms the delete dialog; the delete_face_succeed toast marks the end, after which the
@@ -212,6 +216,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan_certificate_dialog).performClick();
     }
 
+    /** The unlock stored a fresh time, so the lock screen does not come back at once. */
+    private void assertUnlockTimeRenewed() {
+        assertTrue(System.currentTimeMillis() - AppPreferences.getLong(app, "unlock_time") < 60000);
+    }
+
     private static void waitUntilFinishing(final Activity activity) throws Exception {
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
